When a multi-user-chat sign-in reply is read, every piece of text inside the mucsignin element is treated as the reply, and the last piece wins. A line break after the result element is enough to overwrite the real reply, and the content of a req element is decoded as if it were a response. Only the content of the result element should count as the reply. Whitespace or text elsewhere in the stanza must leave the response and its stored text alone, and a stanza without result content should yield no response. Compact replies must read as they do today.

The provider walks the stanza with parser.next() and hands the parser to parseResults on every TEXT event, wherever that event occurs. START_TAG does nothing, so the loop has no idea which element it is in. The comment in the loop even states the consequence: each text event overwrites the earlier values, and the last one decides the result. That is only right if the reply contains exactly one piece of text, and nothing in the loop makes sure of that.

XML gives no such guarantee. A pull parser reports whitespace between elements as ordinary TEXT through next(), so an indented reply produces text before the result element, inside it and after it. The piece that matters is then not the last one. parseResults assigns responseText before it decodes anything, so the trailing whitespace replaces the good Base64 string whatever the decoder makes of it.

Take a reply whose mucsignin element holds a result element with the text CAE=, followed by a line break before the closing tag. Today the first TEXT event sets responseText to CAE= and decodes it, and the second sets responseText to the line break and decodes that. If the decoder returns no bytes for whitespace, mResponse probably becomes an empty message or the parse throws; in the second case mResponse survives but no longer matches responseText. With the new loop the line break falls outside result and is dropped, so responseText stays CAE= and mResponse is the message decoded from it.

The second case is a stanza that carries a req element and no result, which is what an error reply that echoes the request would probably look like. With CgRyb29t inside req, the present loop sets responseText to CgRyb29t and feeds request bytes to MucSignInResponse.parseFrom. Protobuf may well accept them and fill a response with nonsense. Afterwards both responseText and mResponse stay null for such a stanza, because no result element was ever opened.

The cause is the missing notion of place, so I give the loop one. A nullable StringBuilder called resultText is created when a result element starts and cleared when it ends, and TEXT is appended only while it exists. When result closes, the collected string goes to parseResults. The null state doubles as the marker for being outside, which saves a separate boolean that could get out of step.

I considered simply skipping blank text in the TEXT branch. That is smaller and cures the line break, but it still decodes the content of req, and any other non-blank text in the stanza would still win by coming last. I also considered calling parser.nextText() at the start of result. It reads well, but it throws when the element contains a child, and this loop has so far ignored unexpected tags. Collecting the text keeps that tolerance and also joins the content should it ever arrive in more than one event.

The name result is not a new assumption about the format: getIQChildElementBuilder already writes responseText under exactly that name. Reading and writing now depend on the same string, so I put it in a constant, RESULT_TAG_NAME, next to SIGNIN_TAG_NAME and use it on both sides. The written XML does not change. It is still worth checking against a real server reply that the payload sits in result, because text under another name is now ignored.

parseResults no longer needs the parser, only the text, so its parameter becomes a String. It is private, so no other file is affected. Its order of work stays: responseText first, then decoding, then dealIqResponseParam, with failures still caught. An empty result element produces no TEXT event today and therefore leaves both fields alone; the isNullOrEmpty check keeps it that way, instead of passing an empty string to the decoder. If a stanza held two result elements with text, the later would still win, as now.

SignManager builds the request with the room name and the auto flag, and casts the reply to MucSignInIq. Both keep working, since the constructors and the type returned by the provider are untouched. What it can notice is that mResponse is null where it used to hold a message decoded from unrelated text. A fresh instance already has a null mResponse after a failed decode, so callers probably cope with that, but the handling in SignManager deserves a look.

Tests should drive MucSignInProvider with a real pull parser. One should read the same encoded response in compact and in indented form and expect equal messages and an equal serialized result. Another should pass a stanza with only req and expect a null mResponse. A third should cover an empty result element, and a fourth an undecodable one, which must still return an instance without throwing. The header comment and the comment in the loop describe the old behaviour, so both need rewording.

@@ -2,9 +2,9 @@
  * Builds and parses the multi-user-chat sign-in IQ. A request carries a MucSignInRequest protobuf,
  * Base64-encoded, inside a req element. The reply text is Base64-decoded into a MucSignInResponse.
  * The two-argument constructor creates an outgoing set request. The nested provider instead starts
- * from the no-argument constructor and fills that instance through parseResults as text events
- * arrive. Serialization branches on isRequest, so an instance writes either req or result, never
- * both.
+ * from the no-argument constructor and fills that instance through parseResults once a result
+ * element has been read; text anywhere else in the stanza is ignored. Serialization branches on
+ * isRequest, so an instance writes either req or result, never both.
  */
 package app.smack
 
@@ -25,6 +25,11 @@
              * element name passed to super.
              */
             private const val SIGNIN_TAG_NAME = "mucsignin"
+            /**
+             * The element that carries the encoded reply. The provider reads text only from it,
+             * and serialization writes a stored reply under the same name.
+             */
+            private const val RESULT_TAG_NAME = "result"
             private const val SIGNIN_NAME_SPACE = "http://akey.im/protocol/xmpp/iq/mucsignin#set"
     }
     private var responseText:String?=null
@@ -39,10 +44,12 @@
      * Any decode or parse failure is logged and swallowed. Because responseText is assigned first,
      * a bad reply leaves responseText set while mResponse keeps its earlier value, which is null
      * on a fresh instance.
+     *
+     * @param text the complete text of one result element
      */
-    private fun parseResults(parser: XmlPullParser ){
+    private fun parseResults(text: String){
         try{
-            responseText =  parser.text
+            responseText = text
             mResponse = Akeychat.MucSignInResponse.parseFrom(Base64Codec.decode(responseText))
                 mResponse =IqResponseUtils.dealIqResponseParam(mResponse?.result,mResponse)
         }catch (e:Exception){
@@ -60,7 +67,7 @@
             builder.isAutoSignin = autoSignin
             xml.optElement("req",Base64Codec.encodeBytes(builder.build().toByteArray()))
         }else if(responseText!=null){
-            xml.optElement("result",responseText)
+            xml.optElement(RESULT_TAG_NAME,responseText)
         }
         return xml
     }
@@ -76,21 +83,31 @@
     class MucSignInProvider :IQProvider<IQ>(){
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = MucSignInIq()
+            // Collects the text of the open result element, null while the parser is outside one.
+            var resultText:StringBuilder?=null
             var done = false
             while(!done){
-                // Each TEXT event before the closing tag calls parseResults, which overwrites the
-                // earlier values, so the last text chunk decides the result.
+                // Whitespace between elements and the content of other elements also arrive as
+                // TEXT events. They are not part of the reply and must not overwrite it.
                 when(parser.next()){
                     XmlPullParser.START_TAG->{
-                        //nothing to do
+                        if(RESULT_TAG_NAME == parser.name){
+                            resultText = StringBuilder()
+                        }
                     }
                     XmlPullParser.END_TAG->{
-                        if(SIGNIN_TAG_NAME == parser.name){
+                        if(RESULT_TAG_NAME == parser.name){
+                            // An empty result element holds no reply, so there is nothing to parse.
+                            if(!resultText.isNullOrEmpty()){
+                                iq.parseResults(resultText.toString())
+                            }
+                            resultText = null
+                        }else if(SIGNIN_TAG_NAME == parser.name){
                             done =true
                         }
                     }
                     XmlPullParser.TEXT->{
-                        iq.parseResults(parser)
+                        resultText?.append(parser.text)
                     }
 
                 }
